The image tests leave much of the scaling rule unchecked. A wide picture is only tried through a file path, and a tall one only through an in-memory picture. Nothing shows that the picture is anchored at the top-left corner. Nothing covers a picture that already has the component's 4:3 shape, whether at the same size or smaller and enlarged. The class-path test checks only the width of the loaded picture. Both loading routes and every picture shape should be pinned, so that a change in scaling or loading fails a test.

The test class paints a `TUImage` into a 640x480 buffer through `painted`, after calling `setSize(640, 480)`. It then samples single pixels with `rgb`. Its pictures come from `picture`, which fills a rectangle blue and paints a red block in the top-left corner. That makes the position of the red edge after painting a direct measure of the scale factor.

The two painting cases state the rule they expect. A picture is scaled until it covers the component, and whatever overflows is clipped at the right or at the bottom. The wide case writes an 800x400 PNG and loads it through the path constructor. Its comment reasons that the picture is drawn 960x480, so the red left half ends at x 480. The tall case hands a 400x800 picture straight to the constructor. Its comment reasons that the picture is drawn 640x1280, so the top 100 red rows end at y 160.

Each orientation is tried through only one constructor. If the path route and the in-memory route ever scale differently, for example if one of them reads the wrong width or height, these two cases may not notice. A tall picture from a file and a wide picture given directly are never painted.

Neither case samples the top-left pixel either. A picture drawn at the right scale but centred, or shifted left by the overflow, would leave blue at x 470 in the wide case. It would also leave blue at 490 in that case and at y 170 in the tall one. The claim that clipping happens "at the right" and "at the bottom" rests on the picture starting at the origin, so pixel (0, 0) should be red in every case.

The 4:3 case is missing entirely, and it is the boundary between the two branches. A picture whose aspect matches the component exactly should be neither clipped nor left short. The tempting way to write it is as one more wide or tall case. A picture of exactly 640x480 tests it more sharply. Using `picture(640, 480, 639, 479)` leaves only the last column and the last row blue. Pixel (638, 478) should then be red, and (639, 0) and (0, 479) blue. Any scaling, however slight, or any one-pixel clip moves those edges.

A smaller picture of the same shape covers enlargement. `picture(64, 48, 32, 24)` scales by exactly 10 to 640x480. Its red quadrant should end at (320, 240). So (310, 230) is red, (330, 230) and (310, 250) are blue, and (639, 479) is blue.

The new orientation cases follow the same arithmetic as the existing comments. A 300x600 file with its top 150 rows red is drawn 640 wide, a factor of 640/300, so 1280 tall. The red rows end at 150 × 640/300 = 320. So (320, 310) is red and (320, 330) is blue. A 1000x300 picture given directly, with its left 200 columns red, is drawn at 480/300 = 1.6, which gives 1600x480. The red ends at x 320, so (310, 240) is red and (330, 240) is blue. Each of these cases also checks (0, 0) red and (639, 479) blue, like the existing ones. In the scaled cases I keep the samples about ten pixels from each edge. Any smoothing the scaled drawing applies along a boundary then cannot flip a sample.

Writing a PNG into the temporary directory and loading it by path will now happen twice. I move those three steps into a small helper, `fromFile`, which takes the directory, a file name and the picture, and returns the loaded `TUImage`. The wide case then reads as one line, like the tall case already does. The helper throws `Exception`, as the existing wide test method does, because `ImageIO.write` can fail with an I/O error. `File` and `ImageIO` stay imported because the helper still uses them.

The class-path case installs a security manager that refuses the `FilePermission` for "resource-only.png". It then checks that the constructor still yields the 4x3 resource, but it asserts only `getWidth(null)` is 4. A wrong picture that happens to be four pixels wide would pass. The comment already gives the height as 3, so I add the matching `getHeight(null)` assertion. I don't paint that resource, because its colours are not stated anywhere I can rely on.

Every existing assertion stays as it is. The wide case gains only the corner check and the helper call, and the tall case gains only the corner check. Nothing in the class under test changes, so callers are unaffected. If the scaling is right, the new cases should hold as computed above.

@@ -45,15 +45,33 @@
 		return shot.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** The picture written as a PNG file in dir and loaded by its path. */
+	static TUImage fromFile(File dir, String name, BufferedImage picture) throws Exception
+	{
+		File file = new File(dir, name);
+		ImageIO.write(picture, "png", file);
+		return new TUImage(file.getPath());
+	}
+
 	@Test
 	void aWidePictureFromAFileFillsTheHeightAndIsClippedAtTheRight(@TempDir File dir) throws Exception
 	{
 		// 800x400 is drawn 960x480, so its left half, red, ends at x 480.
-		File file = new File(dir, "wide.png");
-		ImageIO.write(picture(800, 400, 400, 400), "png", file);
-		BufferedImage shot = painted(new TUImage(file.getPath()));
+		BufferedImage shot = painted(fromFile(dir, "wide.png", picture(800, 400, 400, 400)));
+		assertEquals(RED, rgb(shot, 0, 0));
 		assertEquals(RED, rgb(shot, 470, 240));
 		assertEquals(BLUE, rgb(shot, 490, 240));
+		assertEquals(BLUE, rgb(shot, 639, 479));
+	}
+
+	@Test
+	void aTallPictureFromAFileFillsTheWidthAndIsClippedAtTheBottom(@TempDir File dir) throws Exception
+	{
+		// 300x600 is drawn 640x1280, so its top 150 rows, red, end at y 320.
+		BufferedImage shot = painted(fromFile(dir, "tall.png", picture(300, 600, 300, 150)));
+		assertEquals(RED, rgb(shot, 0, 0));
+		assertEquals(RED, rgb(shot, 320, 310));
+		assertEquals(BLUE, rgb(shot, 320, 330));
 		assertEquals(BLUE, rgb(shot, 639, 479));
 	}
 
@@ -62,8 +80,20 @@
 	{
 		// 400x800 is drawn 640x1280, so its top 100 rows, red, end at y 160.
 		BufferedImage shot = painted(new TUImage(picture(400, 800, 400, 100)));
+		assertEquals(RED, rgb(shot, 0, 0));
 		assertEquals(RED, rgb(shot, 320, 150));
 		assertEquals(BLUE, rgb(shot, 320, 170));
+		assertEquals(BLUE, rgb(shot, 639, 479));
+	}
+
+	@Test
+	void aWidePictureGivenDirectlyFillsTheHeightAndIsClippedAtTheRight()
+	{
+		// 1000x300 is drawn 1600x480, so its left 200 columns, red, end at x 320.
+		BufferedImage shot = painted(new TUImage(picture(1000, 300, 200, 300)));
+		assertEquals(RED, rgb(shot, 0, 0));
+		assertEquals(RED, rgb(shot, 310, 240));
+		assertEquals(BLUE, rgb(shot, 330, 240));
 		assertEquals(BLUE, rgb(shot, 639, 479));
 	}
 
@@ -89,5 +119,29 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(4, tui.m_image.getWidth(null));
+		assertEquals(3, tui.m_image.getHeight(null));
+	}
+
+	@Test
+	void aPictureOfTheComponentsSizeIsDrawnWhole()
+	{
+		// 640x480 is drawn as it is, so only its last column and row are blue.
+		BufferedImage shot = painted(new TUImage(picture(640, 480, 639, 479)));
+		assertEquals(RED, rgb(shot, 0, 0));
+		assertEquals(RED, rgb(shot, 638, 478));
+		assertEquals(BLUE, rgb(shot, 639, 0));
+		assertEquals(BLUE, rgb(shot, 0, 479));
+	}
+
+	@Test
+	void aSmallPictureOfTheComponentsShapeIsEnlargedToFillIt()
+	{
+		// 64x48 is drawn 640x480, so its red top-left quarter ends at x 320 and y 240.
+		BufferedImage shot = painted(new TUImage(picture(64, 48, 32, 24)));
+		assertEquals(RED, rgb(shot, 0, 0));
+		assertEquals(RED, rgb(shot, 310, 230));
+		assertEquals(BLUE, rgb(shot, 330, 230));
+		assertEquals(BLUE, rgb(shot, 310, 250));
+		assertEquals(BLUE, rgb(shot, 639, 479));
 	}
 }
